Save, update and delete on the Devis service all promise ServiceException. Yet any unchecked failure from the DAO escapes them raw. A caller that catches ServiceException around a write, as it already does around findById and getAll, still has the exception slip past it, and the failure says nothing about which Devis operation broke. Single-record writes should report failures the way the lookups do: as a ServiceException whose message names the operation and ends with the cause. A ServiceException raised by the DAO itself should keep passing through as it does today.

Today the class treats reads and writes differently when something goes wrong. findById wraps a RuntimeException from the DAO in a ServiceException. Its message is "error lors de la recherche de l'objet Devis : " followed by the cause's toString. getAll does the same for any Exception. save, update and delete only return whatever the DAO call gives back. Each declares throws ServiceException, but an IllegalStateException, a NullPointerException or any other unchecked error from the DAO goes past that contract untouched. The class header even says so, which makes it documented, but it is still a weakness.

Code that relies on the declared signature will write a try/catch for ServiceException around save. That catch covers only part of the failures. The rest end up as an uncaught runtime exception somewhere up the stack, probably on the UI side of an Android app, where it is a crash rather than an error the screen can show. The lookups were clearly written to avoid exactly that. The writes were simply left without the same treatment.

The fix is to give the three single-record write methods the same rule findById follows. I catch RuntimeException only and rethrow it as a ServiceException whose message names the operation and carries the cause's toString. I deliberately do not catch Exception in the writes. Their bodies compile today under a plain throws ServiceException, so the DAO's save, update and delete can throw at most a ServiceException among checked exceptions. If I caught Exception, a ServiceException the DAO builds itself would be wrapped a second time, and its message would become a nested string. Catching RuntimeException lets such a ServiceException through unchanged, which matches what callers get today. This depends on ServiceException being a checked exception, as the findById comment states. If it ever became unchecked, the RuntimeException catch would start rewrapping it, so that is worth keeping in mind.

The message for each operation follows the existing pattern. Search failures read "error lors de la recherche de l'objet Devis : ...". Saving uses "l'enregistrement", updating "la mise a jour" and deleting "la suppression". I keep the unaccented spelling that the existing strings use.

Five methods would then build nearly the same string, so I put the construction in one private helper. It takes the action wording and the cause and returns the ServiceException for the caller to throw. findById and getAll switch to it as well. That way the rule lives in one place, and a later change to the format cannot leave reads and writes out of step. The helper takes Exception rather than RuntimeException because getAll catches Exception. The helper returns the exception instead of throwing it, so each method still reads as a visible throw and the compiler's flow analysis stays simple. The reads keep their messages exactly: "error lors de " plus "la recherche" plus " de l'objet Devis : " rebuilds the current text character for character.

I considered wrapping in the batch methods too. createWithTransaction, updateWithTransaction and deleteWithTransaction declare no checked exception. They implement the interface, so adding throws ServiceException would not compile against it. It would also break every caller that calls them without a catch. I leave them alone and keep the task to the three single-record writes. maxOfFieldItem and minOfFieldItem already declare a broad throws Exception, and the comment on maxOfFieldItem promises that its failures go through unwrapped. They are not part of this problem either.

A concrete case: suppose the DAO's save throws new IllegalStateException("closed"). Under the present lines, save throws that IllegalStateException directly, and a catch (ServiceException) around it does nothing. Under the new lines, save throws a ServiceException with the message "error lors de l'enregistrement de l'objet Devis : java.lang.IllegalStateException: closed". Now suppose the DAO's delete(7) itself throws a ServiceException "x". Today that ServiceException reaches the caller. After the change it still reaches the caller as the same object, because the new catch does not match it.

For findById with a DAO that throws NullPointerException, the message stays "error lors de la recherche de l'objet Devis : java.lang.NullPointerException" in both versions. For getAll with a checked SQLException, the result is the same ServiceException text as before as well. Only where the string is built moves.

Successful calls are not affected. The return statements sit inside the try and hand back the DAO's int unchanged, so a save returning 1 still returns 1. DevisService extends this class, so any of its code that goes through the inherited save, update or delete gets the new behaviour. Any of its own overrides keep whatever they do today; that still has to be checked if those overrides are meant to match.

Comments have to follow. The file header currently says save, update and delete let the DAO's exceptions through, and after the change that is false. I rewrite it to say what happens now. Unchecked failures become a ServiceException that names the operation, the DAO's own ServiceException passes through, and the lookups wrap the same way. Each write method gets a short comment about what is caught and what is not, in the spirit of the one findById already has. That existing comment stays accurate: it still catches only unchecked exceptions and still ends the message with the cause's toString.

A test should pin down four things with a DAO stub that throws. First, an unchecked exception from save, update or delete comes out as a ServiceException whose message starts with the matching "error lors de ..." prefix and ends with the cause's toString. Second, a ServiceException thrown by the DAO comes out as the very same instance. Third, findById and getAll produce byte-for-byte the messages they produced before. Fourth, a successful save still returns the DAO's int. The batch methods should be checked to still let runtime failures through, since their behaviour is deliberately unchanged.

@@ -1,9 +1,11 @@
 /*
  * Passes Devis persistence calls through to the Devis DAO that the FactoryDAO singleton returns
  * for the Context given at construction. No method caches the DAO; each one fetches it again with
- * the stored context. Save, update and delete return the DAO's int and let its exceptions through,
- * while lookup by id and full listing turn failures into ServiceException. The batch methods hand
- * a whole list to the DAO's transactional calls and return nothing.
+ * the stored context. Save, update and delete return the DAO's int; an unchecked failure from the
+ * DAO is rethrown as a ServiceException naming the operation, while a ServiceException the DAO
+ * throws itself passes through unchanged. Lookup by id and full listing turn failures into
+ * ServiceException the same way, with the search wording. The batch methods hand a whole list to
+ * the DAO's transactional calls and return nothing.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -63,19 +65,43 @@
         this.context = context;
     }
 
+    /**
+     * Builds the ServiceException every wrapping method of this class throws: the action wording
+     * goes into "error lors de ... de l'objet Devis : " and the cause's toString follows it.
+     */
+    private ServiceException wrapFailure(final String action, final Exception cause) {
+        return new ServiceException(
+				"error lors de " + action + " de l'objet Devis : " + cause.toString());
+    }
+
     public int save(Devis devis) throws ServiceException {
-
-        return FactoryDAO.getInstance().getDevisDaoBase(context).save(
-                devis);
+        // Unchecked DAO failures are rewrapped so callers only have to handle the declared
+        // ServiceException; a ServiceException from the DAO is not caught and keeps its message.
+        try {
+            return FactoryDAO.getInstance().getDevisDaoBase(context).save(
+                    devis);
+        } catch (final RuntimeException re) {
+            throw wrapFailure("l'enregistrement", re);
+        }
     }
 
     public int update(Devis devis) throws ServiceException {
-        return FactoryDAO.getInstance().getDevisDaoBase(context).update(
-                devis);
+        // Same rule as save: only unchecked failures are rewrapped.
+        try {
+            return FactoryDAO.getInstance().getDevisDaoBase(context).update(
+                    devis);
+        } catch (final RuntimeException re) {
+            throw wrapFailure("la mise a jour", re);
+        }
     }
 
     public int delete(int id) throws ServiceException {
-        return FactoryDAO.getInstance().getDevisDaoBase(context).delete(id);
+        // Same rule as save: only unchecked failures are rewrapped.
+        try {
+            return FactoryDAO.getInstance().getDevisDaoBase(context).delete(id);
+        } catch (final RuntimeException re) {
+            throw wrapFailure("la suppression", re);
+        }
     }
 
     public Devis findById(Integer id) throws ServiceException {
@@ -86,8 +112,7 @@
             return FactoryDAO.getInstance().getDevisDaoBase(context)
                     .findById(id);
         } catch (final RuntimeException re) {
-            throw new ServiceException(
-					"error lors de la recherche de l'objet Devis : " + re.toString());
+            throw wrapFailure("la recherche", re);
         }
     }
 
@@ -98,8 +123,7 @@
         try {
             datas = FactoryDAO.getInstance().getDevisDaoBase(context).getAll();
         } catch (final Exception re) {
-            throw new ServiceException(
-					"error lors de la recherche de l'objet Devis : " + re.toString());
+            throw wrapFailure("la recherche", re);
         }
 
         return datas;
